When the product reply reaches the category screen more than once, the products grid gets a second copy of every product. A later empty reply even leaves the old products on screen beside the "no products" message. Each reply should replace what the grid shows.

Right now `showProductDetails` passes the reply straight to `ProductSectionFetcher.addProductViews` for `glProducts`. It then sets `emptyView` from `productsList.size()`. Nothing empties the grid first. `addProductViews` probably only appends, since it takes the grid and a count and the comment above the call says every product returned gets a view. If that holds, every later call stacks on top of the earlier one. The sub-category handler guards against exactly this: `onCategoriesLoaded` starts with `llSubCategories.removeAllViews()` and says a repeated callback must not duplicate rows. So a second callback is treated as possible on this screen, but only one of the two sections handles it.

Take a reply of three products that arrives twice. The grid ends up with six children and the names read twice over. Now take a reply of three followed by a reply of zero. The three old products stay in the grid, and `emptyView` turns VISIBLE because the new list is empty. The screen then shows products and the "no products" message together. With the grid cleared first, the first case gives three children. The second case gives an empty grid with the message showing, which agrees with what the reply held.

I want to clear the grid inside `showProductDetails` and not at the request site in `onCreate`. A repeated callback can come from the request itself, and clearing before sending would not help with that. It also matches the pattern already used for sub-categories. I keep the empty check on `productsList.size()`. Once the grid is emptied before each fill, the list size and what the grid holds line up, so that condition is correct again and nothing else about the message changes.

The file's header states how the two replies relate, so I add one sentence there saying that a repeated reply replaces what the earlier one showed. A single reply behaves exactly as before. A test that waits for a first reply of three grocery products should still see those three names in order. A test should also check that feeding `showProductDetails` the same list twice leaves the child count at the list size. Finally, it should check that an empty list after a full one leaves the grid empty with the message visible.

@@ -2,7 +2,8 @@
  * Shows one category's sub-categories and the first page of its products, using two requests
  * started in onCreate. The category tree comes from categoriesUrl through CategoriesFetcher, which
  * calls onCategoriesLoaded. Products come from ProductsRequest, which calls showProductDetails.
- * The two replies fill separate views, so their order does not matter. Without a CategoryID extra,
+ * The two replies fill separate views, so their order does not matter, and each handler clears its
+ * view first, so a repeated reply replaces what the earlier one showed. Without a CategoryID extra,
  * nothing is requested and both sections stay as the layout has them.
  */
 package com.fennotro.ecommerce;
@@ -102,6 +103,9 @@
 
     @Override
     public void showProductDetails(ArrayList<Product> productsList) {
+        // Cleared first, like the sub-categories, so a repeated reply replaces the products
+        // instead of appending a second copy of them next to the first.
+        glProducts.removeAllViews();
         // The whole list size is passed as the count, so every product returned gets a view.
         ProductSectionFetcher.addProductViews(this, glProducts, productsList, productsList.size());
         // The empty message shows only when the reply held no products.
